The add-components wizard can hang the application. If the pass rate is above 100, every generation attempt yields a negative "negative deviation rate", and the retry loop in add never ends. Because add runs from the button handler, the whole UI freezes. The pass rate is only checked for being numeric, and a design thickness of zero or less is accepted. The form is also read over and over while a batch is built, even per measurement point.

The wizard should reject out-of-range pass rates and non-positive design thickness with a clear message. It should stop after a reasonable number of failed generation attempts instead of spinning. It should build each batch from one consistent reading of the form, and add either the whole batch or nothing.

Today add validates the component count, the design thickness, the point count and the pass rate, then disables the add button and loops once per requested component. Each iteration generates an id, copies the form fields onto a fresh GoujianObject and computes a pass count through getHegeCount. It then runs `while (createData(go, hegeCount, cdgs)[1] < 0) {}` until the negative deviation rate is no longer negative. Only then does it calculate results and register the object with the model and the tree.

The pass rate check is the weak spot. It only confirms that the text parses as a double. The field's document probably restricts what can be typed, but add itself never checks the range.

Take a pass rate of 150 with 200 points. getHegeCount returns ceil(1.5 × 200) = 300, so createData asks generateRandom2 for 200 − 300 = −100 out-of-band points. It sets hl to 1.5 and computes fp = 1 − (1.5 + zp). Since zp is never negative, that is at most −0.5 on every attempt, and the while loop never exits. It runs on the event thread, so the dialog and the main window stop responding.

Even with a sane rate, the loop has no upper bound. Nothing guarantees it terminates if some combination of the random generators and the two-place flooring of zp keeps producing a negative value.

The design thickness has a similar gap. It must parse as an integer, but zero or a negative value is accepted. The band is then computed as design thickness plus the scope's super and sub values. A design thickness of −10 with super 8 and sub −5 gives a band of −15 to −2, and every generated thickness is negative. A design thickness must be positive for the data to mean anything, so I reject it with its own message right after parsing.

For the pass rate, the accepted range is 0 to 100 inclusive. At 0, getHegeCount gives 0, all points come from generateRandom2, and fp = 1 − zp, which is not negative. At 100 there are no out-of-band points, zp is 0, and fp is 0. Anything outside that range gets a dedicated error and add returns before the button is disabled, as the other checks do.

The retry loop becomes bounded. A helper regenerates the data up to a fixed number of attempts and reports whether a non-negative fp was reached. I use a named constant of 1000, which is generous for a condition that, with the rate in range, should almost always hold on the first try.

That raises the question of what to do when the attempts run out partway through a batch. Today each component is registered before the next one is generated. Aborting at component seven would leave six orphaned components in the model and tree, without the final label refresh and selection that add does after the loop. I would rather the wizard add the whole batch or nothing.

So generation becomes a first phase that only builds objects and their points. On failure it shows an error, re-enables the add button and returns with nothing registered. The dialog stays open so the user can adjust the pass rate or point count.

I considered taking all ids up front and then adding, but generateId probably derives the next id from what the model already holds. Asking for ten ids before adding any of them could then hand out the same id repeatedly. The second phase therefore keeps today's order per object: generateId, then the bianhao derived from the id, then CalculateUtil.goujian, addGoujing and addGouJianMenu. The model sees the same alternation of generateId and addGoujing calls as now. CalculateUtil.goujian still runs after createData, so its existing comment stays true.

The second weakness is how often the form is consulted. getBuWeiPanCha is called once in createData and again in gePancha. gePancha also re-parses the design thickness text field for every single point, which with 200 points and several attempts across ten components adds up to thousands of parses. createData parses the pass rate text again too, and the text fields and the AutoCompleteModel comment are re-read for every component. The header comment even leans on this by arguing that every point is judged against the same range because each method reads the same combo box. That is a claim about timing, not structure.

I read everything once in add. That covers the scope from getBuWeiPanCha, the parsed pass rate, the pass count, the trimmed field texts, the selected type index and the last comment, through a small helper that keeps the existing "comments" lookup and only sets the remark when one exists. These values are passed down explicitly. createData gains a private overload that takes the pass rate in percent and the scope. gePancha gains a private overload that takes the design thickness and the scope and computes the band once before the loop. The go object's design thickness is set from the same parsed sjhd that gePancha used to re-read, so the classification is unchanged.

The public methods keep their signatures and behaviour for anyone else. createData(go, count, cdgs) still reads the pass rate and scope from the form and delegates. gePancha(points) still reads the design thickness and scope and delegates. For null or empty points it returns zeros without parsing, as it does now. getHegeCount still parses both fields and delegates to a computation taking the rate and the point count. That computation is the same ceil of rate over 100 times points. The wizard is only constructed with its no-argument constructor elsewhere in the program, so nothing outside depends on add's internals.

Comments need mending. The file header and the javadoc on add must describe the single read, the bounded retries and the all-or-nothing registration, plus the two new range checks. The comment in createData that says add retries now points at the bounded helper. The comment about gePancha re-reading the design thickness per point goes away with that code.

For a normal batch, say 10 components, pass rate 95 and 200 points, nothing visible changes. The pass count is ceil(0.95 × 200) = 190, each component gets 190 in-band and 10 out-of-band points, fp = 1 − (0.95 + zp) with zp at most 0.05, and all ten are registered with ids in the same order as today. With pass rate 150, the new code shows the range error immediately, instead of freezing in the loop.

Tests should cover several cases. Rates of 0 and 100 are accepted and rates of −1 and 100.5 are rejected. A design thickness of 0 is rejected. gePancha(points) on an empty list still returns zeros even when the thickness field is blank. The public and private createData paths produce the same counts for the same scope. When generation is forced to fail, no component reaches GoujianModel and the add button is enabled again.

@@ -1,11 +1,12 @@
 /*
  * Drives a modal wizard that creates a batch of components with simulated thickness measurements.
  * The constructor builds the dialog, wires its fields and buttons in init, then shows it. The add
- * button runs add, which checks the inputs and then, for each requested component, fills a
- * GoujianObject from the form. It calls createData to generate measurement points, computes
- * results and registers the object with the model and the tree. getBuWeiPanCha, gePancha and
- * createData all read the deviation range of the type selected in the combo box, so every point in
- * one batch is judged against the same range.
+ * button runs add, which checks the inputs and reads the form, the pass rate and the deviation
+ * range of the selected type once for the whole batch. It then fills one GoujianObject per
+ * requested component and generates its measurement points, retrying a bounded number of times.
+ * Only when every component of the batch has valid data are ids assigned, results computed and the
+ * objects registered with the model and the tree, so a failed batch adds nothing. Because the range
+ * is read once and passed down, every point in one batch is judged against the same range.
  */
 package com.jalvonor.controller;
 
@@ -35,6 +36,12 @@
 public class GoujianAddWizardController
 {
 
+	/**
+	 * Upper bound on how often the points of one component are regenerated before the batch is
+	 * given up.
+	 */
+	private static final int MAX_CREATE_ATTEMPTS = 1000;
+
 	private GoujianAddWizardDialog view = null;
 
 	public GoujianAddWizardController()
@@ -91,8 +98,10 @@
 	}
 
 	/**
-	 * Validates in order: count, design thickness, point count, pass rate. It stops at the first
-	 * failure with an error dialog and creates nothing.
+	 * Validates in order: count, design thickness (a number greater than 0), point count, pass
+	 * rate (a number from 0 to 100). It stops at the first failure with an error dialog and
+	 * creates nothing. If the points of any component cannot be generated within the allowed
+	 * attempts, it shows an error, re-enables the add button and also creates nothing.
 	 */
 	private void add()
 	{
@@ -125,6 +134,13 @@
 			DialogUtil.showErrorDialog("设计厚度不能为空，且必须为数字！");
 			return;
 		}
+		// A design thickness of zero or less would place the whole accepted band at or below
+		// zero.
+		if (sjhd <= 0)
+		{
+			DialogUtil.showErrorDialog("设计厚度必须大于0！");
+			return;
+		}
 
 		int cdgs = 0;
 		try
@@ -143,63 +159,88 @@
 			return;
 		}
 
+		double hegelu = 0;
 		try
 		{
-			// The pass rate is only checked for being numeric here; getHegeCount and createData
-			// parse it again later.
-			Double.parseDouble(view.getHegelu().getText().trim());
+			// The pass rate is parsed once here; the same value drives the pass count and the
+			// stored fraction of every component in the batch.
+			hegelu = Double.parseDouble(view.getHegelu().getText().trim());
 		}
 		catch (NumberFormatException e)
 		{
 			DialogUtil.showErrorDialog("合格率不能为空！");
 			return;
 		}
+		// A rate above 100 asks for more passing points than there are points and makes the
+		// negative deviation rate negative on every attempt.
+		if (hegelu < 0 || hegelu > 100)
+		{
+			DialogUtil.showErrorDialog("合格率必须在0到100之间！");
+			return;
+		}
+
+		// The form is read once so every component of the batch is built from the same values
+		// and judged against the same deviation range.
+		ScopeObject scope = getBuWeiPanCha();
+		int hegeCount = computeHegeCount(hegelu, cdgs);
+		String mingcheng = view.getGoujianmingcheng().getText().trim();
+		int goujianType = view.getjComboBoxType().getSelectedIndex();
+		String louceng = view.getLouceng().getText().trim();
+		String danyuanhao = view.getDanyuanhao().getText().trim();
+		String louhao = view.getLouhao().getText().trim();
+		String shengchanriqi = view.getShengchariqi().getText().trim();
+		String jiancheriqi = view.getCheshiriqi().getText().trim();
+		String comments = getLastComment();
+		String hegeluText = view.getHegelu().getText().trim();
 
 		// Disabling the button before the loop keeps a second click from starting another batch
 		// while components are being generated.
 		view.addButton.setEnabled(false);
-		// 生成指定数量的构件并添加到构件模型中
+		// 先为每个构件生成数据，全部成功后再添加到构件模型中
+		List<GoujianObject> created = new ArrayList<GoujianObject>(count);
 		for (int i = 0; i < count; i++)
 		{
 			GoujianObject go = new GoujianObject();
+			go.setMingcheng(mingcheng);
+			go.setIsAdd(true);
+			go.setGoujianType(goujianType);
+			go.setLouceng(louceng);
+			go.setDanyuanhao(danyuanhao);
+			go.setLouhao(louhao);
+
+			go.setShejihoudu(sjhd);
+			go.setShengchanriqi(shengchanriqi);
+			go.setJiancheriqi(jiancheriqi);
+			if (comments != null)
+			{
+				go.setComments(comments);
+			}
+
+			// Holds the percentage text only until createData replaces it with the fraction, for
+			// example "95" becomes "0.95".
+			go.setHegelu(hegeluText);
+			go.setHegeCount(hegeCount);
+
+			// 重新生成数据，直到负偏差率不小于0，超过尝试次数则放弃整批
+			if (!createValidData(go, hegeCount, cdgs, hegelu, scope))
+			{
+				DialogUtil.showErrorDialog("无法按当前合格率生成测点数据，请调整合格率或测点数！");
+				view.addButton.setEnabled(true);
+				return;
+			}
+			created.add(go);
+		}
+
+		// Ids are taken one at a time right before each object is added, so the model sees the
+		// same alternation of generateId and addGoujing calls as when components were added
+		// while generating.
+		for (GoujianObject go : created)
+		{
 			go.setId(GoujianModel.getModel().generateId());
 			// A new object has no number yet, so one is derived from the freshly generated id.
 			if (StringUtils.isBlank(go.getBianhao()))
 			{
 				go.setBianhao(StringUtil.formatBianhao(go.getId()));
-			}
-			go.setMingcheng(view.getGoujianmingcheng().getText().trim());
-			go.setIsAdd(true);
-			go.setGoujianType(view.getjComboBoxType().getSelectedIndex());
-			go.setLouceng(view.getLouceng().getText().trim());
-			go.setDanyuanhao(view.getDanyuanhao().getText().trim());
-			go.setLouhao(view.getLouhao().getText().trim());
-
-			go.setShejihoudu(sjhd);
-			go.setShengchanriqi(view.getShengchariqi().getText().trim());
-			go.setJiancheriqi(view.getCheshiriqi().getText().trim());
-			// The remark is taken from the last entry of the "comments" array stored under
-			// "goujian", if that array exists and is non-empty.
-			JSONObject jsonObject = AutoCompleteModel.getModel().getValue("goujian");
-			if (jsonObject != null)
-			{
-				JSONArray array = jsonObject.optJSONArray("comments");
-				if (array != null && array.length() > 0)
-				{
-					go.setComments(array.getString(array.length() - 1));
-				}
-			}
-
-			// Holds the percentage text only until createData replaces it with the fraction, for
-			// example "95" becomes "0.95".
-			go.setHegelu(view.getHegelu().getText().trim());
-
-			int hegeCount = getHegeCount();
-			go.setHegeCount(hegeCount);
-			// 重新生成数据，直到负偏差率不小于0
-			while (createData(go, hegeCount, cdgs)[1] < 0)
-			{
-
 			}
 
 			// Runs after createData so the calculation sees the final points and rates.
@@ -221,10 +262,55 @@
 	 */
 	public int getHegeCount()
 	{
+		return computeHegeCount(Double.parseDouble(view.getHegelu().getText()
+				.trim()), Integer.parseInt(view.getCheshidianshu().getText()
+				.trim()));
+	}
+
+	/**
+	 * 按给定的合格率（百分数）和测点数计算合格点数
+	 */
+	private int computeHegeCount(double hegelu, int cdgs)
+	{
 		// 当前的合格点数 = 合格率 * 测点数目
-		return (int) Math.ceil((Double.parseDouble(view.getHegelu().getText()
-				.trim()) / 100) * Integer.parseInt(view.getCheshidianshu()
-				.getText().trim()));
+		return (int) Math.ceil((hegelu / 100) * cdgs);
+	}
+
+	/**
+	 * The remark is taken from the last entry of the "comments" array stored under "goujian", if
+	 * that array exists and is non-empty. Returns null otherwise.
+	 */
+	private String getLastComment()
+	{
+		JSONObject jsonObject = AutoCompleteModel.getModel().getValue("goujian");
+		if (jsonObject != null)
+		{
+			JSONArray array = jsonObject.optJSONArray("comments");
+			if (array != null && array.length() > 0)
+			{
+				return array.getString(array.length() - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Regenerates the points of one component until the negative deviation rate is not below 0,
+	 * giving up after MAX_CREATE_ATTEMPTS tries.
+	 * 
+	 * @return true when valid data was generated
+	 */
+	private boolean createValidData(GoujianObject go, int hegeCount, int cdgs,
+			double hegelu, ScopeObject scope)
+	{
+		for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++)
+		{
+			if (createData(go, hegeCount, cdgs, hegelu, scope)[1] >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -235,10 +321,22 @@
 	 */
 	public Double[] createData(GoujianObject go, int count, int cdgs)
 	{
+		// Reads the pass rate and the deviation range from the form, as add does once per batch.
+		return createData(go, count, cdgs,
+				Double.parseDouble(view.getHegelu().getText().trim()),
+				getBuWeiPanCha());
+	}
+
+	/**
+	 * Generates the points of one component against a pass rate (in percent) and a deviation
+	 * range that the caller has already read, so a batch does not consult the form again.
+	 */
+	private Double[] createData(GoujianObject go, int count, int cdgs,
+			double hegelu, ScopeObject buWeiPanChaScope)
+	{
 
 		List<Integer> points = new ArrayList<Integer>();
 
-		ScopeObject buWeiPanChaScope = getBuWeiPanCha();
 		// The accepted band is design thickness plus the scope's super and sub values. For
 		// example, 200 with super 8 and sub -5 gives 195 to 208.
 		int maxPoint = go.getShejihoudu()
@@ -254,14 +352,14 @@
 		StringUtil.shuffleList(points);
 
 		// 【正偏差，负偏差，合格】
-		int[] rs = gePancha(points);
+		int[] rs = gePancha(points, go.getShejihoudu(), buWeiPanChaScope);
 
 		// 合格率
-		double hl = Double.parseDouble(view.getHegelu().getText().trim()) / 100;
+		double hl = hegelu / 100;
 		go.setHegelu(hl + "");
 
 		// With 200 points of which 30 are above the band, zp is 0.15. With a pass rate of 0.90, fp
-		// = 1 - 1.05 = -0.05, so add retries.
+		// = 1 - 1.05 = -0.05, so createValidData retries.
 		double zp = (double) (rs[0]) / cdgs;
 		zp = StringUtil.floorTo2Places(zp);
 		go.setZhengpanchalu(zp + "");
@@ -376,29 +474,38 @@
 	 */
 	public int[] gePancha(List<Integer> points)
 	{
-
-		ScopeObject buWeiPanChaScope = getBuWeiPanCha();
+		if (points == null || points.isEmpty())
+		{
+			return new int[] { 0, 0, 0 };
+		}
+		// The design thickness and the deviation range are read from the form once per call.
+		return gePancha(points, Integer.parseInt(view.getShejihoudu().getText()
+				.trim()), getBuWeiPanCha());
+	}
+
+	/**
+	 * 计算偏差：【正偏差，负偏差，合格】，按给定的设计厚度和偏差范围
+	 * 
+	 * @return 【正偏差，负偏差，合格】
+	 */
+	private int[] gePancha(List<Integer> points, int sjhd,
+			ScopeObject buWeiPanChaScope)
+	{
 
 		int fuPancha = 0;
 		int zhengPancha = 0;
 		int heGe = 0;
 
+		// The band is the same for every point, so it is computed once.
+		int maxPoint = sjhd + buWeiPanChaScope.getSuperValue();
+		int minPoint = sjhd + buWeiPanChaScope.getSubValue();
+
 		if (points != null && points.size() > 0)
 		{
 			int size = points.size();
 			for (int i = 0; i < size; i++)
 			{
 				int point = points.get(i);
-
-				int maxPoint = 0;
-				int minPoint = 0;
-
-				// The design thickness is re-read from the text field for each point, so it must
-				// still hold a valid integer while points are being classified.
-				int sjhd = Integer.parseInt(view.getShejihoudu().getText()
-						.trim());
-				maxPoint = sjhd + buWeiPanChaScope.getSuperValue();
-				minPoint = sjhd + buWeiPanChaScope.getSubValue();
 
 				if (point > maxPoint)
 				{
